The two courseware rating calls each assemble the same multipart form by hand. They add the method, v and req parts, then loop over the images pairing keyList with the ImageData entries. Any change to how rating forms are built, such as a part name or the image rules, must be made twice and can drift. The form layout should be defined once, and both requests must stay exactly as they are.

Today loadVideoEvaluate and loadShiZiEvaluate differ only in their score fields, their method name and the ApiService call they end with. In between, each one starts a MultipartBuilder with the parts "method", "v" and "req". Each then runs a loop from 0 to paramList.size(), adding keyList.get(i) as a part name with paramList.get(i).get("ImageData") as its value, and finally calls build() to get a Map<String, RequestBody>. The two blocks match line for line. The comments that explain them are split between the two copies: the note about the form map and the ImageData rule sit in one, and the IndexOutOfBounds warning sits in the other.

I want a private method that takes method, v, req, keyList and paramList and returns the built map. Each rating call then replaces its block with one line that produces request. I also considered pulling the whole call into one generic method, including the RequestParams setup and the Retrofit chain. That does not fit. The score keys differ, and the two calls end in different ApiService methods, submitVideoEvaluate and submitShiZiEvaluate, with different bean types. Folding those together would need a function parameter or a flag, which makes things worse. The multipart block is the part that is truly shared, so only it moves. The comments move with it into the helper's javadoc, so the ImageData rule, the keyList length rule and the reason method, v and req travel as parts are all stated in one place.

The observable behaviour has to stay identical. Part order stays "method", "v", "req" and then the image parts in index order. ImgCount is still computed from paramList.size() in the caller before the helper runs. A null paramList therefore still fails at that size call before any request is made, just as the loadVideoEvaluate javadoc says. If keyList is shorter than paramList, keyList.get still throws IndexOutOfBoundsException, now from inside the helper rather than the caller. Extra keys are still ignored, and a map without ImageData still passes null to add. No public or contract signature changes, and VideoStudyPresenterImpl, which constructs VideoApiImpl and calls it through VideoPlayContract.Model, is unaffected.

Example: with keyList [img1, img2] and two maps whose ImageData values are the image strings, both the old and the new code send five parts: method, v, req, img1 and img2. For the ShiZi call, method is "Android.WangXiao.JiaoShiKeJianPingJia" and req carries ImgCount 2. With an empty paramList, the old and new code both produce only the three fixed parts, and ImgCount is 0. With keyList [img1] and two maps, both versions throw when i is 1.

A test should capture the map passed to submitVideoEvaluate and to submitShiZiEvaluate. It should assert the key set and order for zero, one and two images, check that keys beyond paramList's length are ignored, and check that a short keyList still throws. The existing loadShiZiEvaluate javadoc refers to the same layout and rules as loadVideoEvaluate, and that stays true.

@@ -105,19 +105,7 @@
         String method = "Android.WangXiao.KeJianPingJia";
         String v = "1";
 
-        // submitVideoEvaluate takes only the form map, so method, v and req must be added as parts
-        // of it instead of being passed as separate call arguments.
-        MultipartBuilder multipartBuilder = MultipartBuilder.newBuilder()
-                .add("method", method)
-                .add("v", v)
-                .add("req", req);
-        // one part per attached image, keyed by the matching entry of keyList
-        for (int i = 0; i < paramList.size(); i++) {
-            // Only the ImageData entry of each map is read and any other entries are ignored; a
-            // map without that key passes null to add.
-            multipartBuilder.add(keyList.get(i), paramList.get(i).get("ImageData"));
-        }
-        Map<String, RequestBody> request = multipartBuilder.build();
+        Map<String, RequestBody> request = buildEvaluateForm(method, v, req, keyList, paramList);
 
         RetrofitClient.createRetrofit().create(ApiService.class)
                 .submitVideoEvaluate(request)
@@ -181,16 +169,7 @@
         String method = "Android.WangXiao.JiaoShiKeJianPingJia";
         String v = "1";
 
-        MultipartBuilder multipartBuilder = MultipartBuilder.newBuilder()
-                .add("method", method)
-                .add("v", v)
-                .add("req", req);
-        // one part per attached image, keyed by the matching entry of keyList
-        for (int i = 0; i < paramList.size(); i++) {
-            // As in loadVideoEvaluate, keyList.get(i) throws if keyList is shorter than paramList.
-            multipartBuilder.add(keyList.get(i), paramList.get(i).get("ImageData"));
-        }
-        Map<String, RequestBody> request = multipartBuilder.build();
+        Map<String, RequestBody> request = buildEvaluateForm(method, v, req, keyList, paramList);
 
         RetrofitClient.createRetrofit().create(ApiService.class)
                 .submitShiZiEvaluate(request)
@@ -198,4 +177,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(callback));
     }
+
+    /**
+     * Builds the multipart form shared by both rating calls. submitVideoEvaluate and
+     * submitShiZiEvaluate take only the form map, so method, v and req must be added as parts of it
+     * instead of being passed as separate call arguments. After them comes one part per attached
+     * image, keyed by the matching entry of keyList; keyList.get(i) throws if keyList is shorter
+     * than paramList. Only the ImageData entry of each map is read and any other entries are
+     * ignored; a map without that key passes null to add.
+     */
+    private Map<String, RequestBody> buildEvaluateForm(String method, String v, String req, List<String> keyList, List<Map<String, String>> paramList) {
+        MultipartBuilder multipartBuilder = MultipartBuilder.newBuilder()
+                .add("method", method)
+                .add("v", v)
+                .add("req", req);
+        for (int i = 0; i < paramList.size(); i++) {
+            multipartBuilder.add(keyList.get(i), paramList.get(i).get("ImageData"));
+        }
+        return multipartBuilder.build();
+    }
 }
